Substitution notifications for a subscription can contradict each other. When a push message brings fewer changes than the one before it, the surplus child notifications of the older message stay on screen next to the new summary. The "could not load the changes" fallback has similar trouble: a single slot serves all subscriptions, so one subscription's fallback overwrites another's, and it lingers after a later message loads fine. After a message's changes have been loaded, only those changes should be shown for that subscription, and each subscription should have its own fallback. Announcements must keep working as they do now.

The core of the problem is how child notifications are identified. sendNotification posts a summary under TAG_GROUP_SUMMARY and then one child per change, where each child gets the tag "wearable_" plus a running index and shares the subscription's notification id. The index starts at 0 for every message. A later message therefore overwrites children only up to its own count, and nothing ever removes the rest.

Take subscription 7 and a first message with five changes. The present code posts wearable_0 to wearable_4 under id 7. A second message with two changes then replaces wearable_0 and wearable_1 and stops. The summary now belongs to the second message, while wearable_2, wearable_3 and wearable_4 still describe the first. Those three also carry the group key of the older message, whose summary has just been replaced, so they are orphaned as well as outdated.

With the new code, the second message first looks at what is active for id 7, finds wearable_2, wearable_3 and wearable_4 outside its own set of tags, and cancels them. It then posts wearable_0 and wearable_1. What remains is one summary and two children, all from the second message.

The fallback has a related flaw. sendGenericNotification posts with TAG_ERROR and id 0, whatever the subscription is. If loading fails for subscription 1 and then for subscription 3, the second call replaces the first, and the user sees only subscription 3. If I use the subscription id as the notification id, the two fallbacks become ("error", 1) and ("error", 3) and can stand side by side. The tag still keeps them apart from the summary and the children, which use the same id.

Once each fallback has its own slot, clearing it becomes straightforward. When a summary has been posted for a subscription, the same method can cancel TAG_ERROR for that id. With the shared slot this would be wrong, because a successful message for subscription 1 could remove a fallback that belongs to subscription 3. The two parts therefore belong in the same change.

I considered the opposite direction too, where a fallback would remove the older summary and its children. I decide against it. The fallback only says that something changed, so replacing readable changes with it would take information away because of a network failure. An older summary therefore stays next to a new fallback until a message loads successfully. The same holds for a successful response with a null body, which shows nothing and should also remove nothing.

The simplest way to remove old children would be to cancel every child before posting the new ones. That would make the reused tags look like new notifications, so each of them could alert again, and the list would flicker. Cancelling only the tags that the new message does not reuse keeps the present in-place replacement for wearable_0, wearable_1 and so on.

Another option is to store the last child count per subscription and cancel the range above the new count. That needs persistent state, which can drift from what is really on screen, for example after the user dismisses some notifications. NotificationManager.activeNotifications reports what the app is currently showing, so I ask the system instead. The property requires API 23, which is probably below this app's minimum version, but the build configuration should be checked for that.

The filter on active notifications has to be narrow. It requires the same notification id, a tag that is not null and that starts with "wearable_", and absence from the set of tags about to be posted. The summary and the fallback share the id but have other tags, so they are never matched. Children of another subscription have another id and are left alone. The existing toInt conversion of the subscription id remains, including its theoretical collision for ids beyond the Int range.

To know the new set of tags before posting, I need the children as a whole, and the present structure works against that. The loops in sendNotification each call one of three showWearableNotification overloads, which repeat the permission check and the tag construction and differ only in which builder they reach. I replace them with one method that collects the children into a list and one that posts the list. Two of the buildWearableNotification overloads only unpack a date and a date string, so the collecting method can pass these values directly to the builder that does the work.

The order of the children must not change: new days first, then for each edited day its new, edited and removed substitutions. I keep the loops in exactly that sequence, so a given message yields the same child at the same index as before. The string form of the tag also stays, so children posted by an earlier app version can still be recognised and cleaned up.

Two details of timing deserve attention. The active notifications are read before any child of the new message is posted, so the result does not depend on how quickly the system registers new ones. Also, all children are now built before the first is posted. If building one ever throws, no child of that message appears, whereas today the ones before it would already be visible. The summary is posted first in either case, and I accept that difference for an input that is broken anyway.

The permission check remains directly in front of posting, now once for the whole list instead of once per child. Without the permission, sendNotification already returns before the summary, so neither the fallback nor the old children are touched in that case. A message with no changes yields an empty list: the summary still appears, and all earlier children of the subscription are cancelled. EditSubscriptionActivity, SettingsFragment and StartActivity only call setupChannels, whose signature and behaviour this work does not affect.

A test should post five changes and then two for one subscription, and check that exactly wearable_0 and wearable_1 remain under its id with the second message's content. It should do this while a second subscription has children of its own, and confirm that they survive. Further cases should cover two failing subscriptions that yield two fallbacks, a successful message that clears only its own fallback, and a failure after a success that leaves the earlier summary and children in place. An announcement posted under id 0 should survive all of these.

@@ -59,7 +59,8 @@
 
 /**
  * Receives push messages. Every notification path checks POST_NOTIFICATIONS just before posting
- * and silently posts nothing when it is not granted.
+ * and silently posts nothing when it is not granted. Once a diff has been loaded, the
+ * notifications shown for its subscription describe that diff only.
  */
 class VertretungsplanGcmListenerService : FirebaseMessagingService() {
 
@@ -176,7 +177,8 @@
 
     /**
      * Fallback when the diff cannot be loaded: a change count cannot be shown, so it shows a fixed
-     * text on the subscription's channel.
+     * text on the subscription's channel. Notifications of an earlier diff stay in place, because
+     * they say more than this text does.
      */
     private fun sendGenericNotification(sub: LocalSubscription) {
         val builder = NotificationCompat.Builder(this, "vertretungsplan_" + sub.subscription.id)
@@ -201,13 +203,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Tag "error" with id 0 is one slot for all subscriptions, so a fallback for one
-        // subscription replaces a fallback shown for another.
-        notificationManagerCompat.notify(TAG_ERROR, 0, builder.build())
-    }
-
-    /**
-     * Three outcomes. A successful response with a null body shows nothing. A non-2xx code or any
+        // The subscription id gives every subscription its own fallback slot. sendNotification
+        // clears that slot once a later diff could be loaded.
+        notificationManagerCompat.notify(TAG_ERROR, sub.subscription.id.toInt(), builder.build())
+    }
+
+    /**
+     * Three outcomes. A successful response with a null body shows nothing and leaves earlier
+     * notifications alone. A loaded diff replaces them. A non-2xx code or any
      * IOException shows the generic fallback instead.
      */
     private fun generateNotification(diffId: String, localSub: LocalSubscription) {
@@ -235,7 +238,8 @@
     /**
      * Posts a group summary whose inbox lists the first lines of changes, then one child
      * notification per change in the same group keyed by the diff id. Summary and children share
-     * the notification id and differ only by tag.
+     * the notification id and differ only by tag. Whatever an earlier message left behind for this
+     * subscription, be it a fallback or surplus children, is removed.
      */
     private fun sendNotification(diff: SubstitutionScheduleDiff, sub: LocalSubscription) {
         val builder = NotificationCompat.Builder(this, "vertretungsplan_" + sub.subscription.id)
@@ -279,34 +283,11 @@
             return
         }
         notificationManagerCompat.notify(TAG_GROUP_SUMMARY, notificationId, builder.build())
-
-        // The index gives each child its own tag "wearable_<index>" under the shared id. It counts
-        // across all days in this order: new days first, then for each edited day its new, edited
-        // and removed substitutions. A later diff with fewer changes leaves higher-indexed
-        // children from an earlier diff in place.
-        var index = 0
-
-        for (day in diff.newDays) {
-            for (substitution in day.substitutions) {
-                showWearableNotification(notificationManagerCompat, notificationId, index++,
-                        diff, day, substitution, true, sub, pendingIntent)
-            }
-        }
-
-        for (dayDiff in diff.editedDays) {
-            for (substitution in dayDiff.newSubstitutions) {
-                showWearableNotification(notificationManagerCompat, notificationId, index++,
-                        diff, dayDiff, substitution, true, sub, pendingIntent)
-            }
-            for (substitutionDiff in dayDiff.editedSubstitutions) {
-                showWearableNotification(notificationManagerCompat, notificationId, index++,
-                        diff, dayDiff, substitutionDiff, sub, pendingIntent)
-            }
-            for (substitution in dayDiff.removedSubstitutions) {
-                showWearableNotification(notificationManagerCompat, notificationId, index++,
-                        diff, dayDiff, substitution, false, sub, pendingIntent)
-            }
-        }
+        // The summary says what changed, so an earlier fallback for this subscription is obsolete.
+        notificationManagerCompat.cancel(TAG_ERROR, notificationId)
+
+        showWearableNotifications(notificationManagerCompat, notificationId,
+                buildWearableNotifications(diff, sub, pendingIntent))
     }
 
     /**
@@ -320,63 +301,75 @@
     }
 
     /**
-     * Child for a substitution on a newly added day. The permission is checked again per child
-     * before building.
-     */
-    private fun showWearableNotification(manager: NotificationManagerCompat, id: Int, index: Int,
-                                         diff: SubstitutionScheduleDiff, day: SubstitutionScheduleDay, subst: Substitution,
-                                         added: Boolean, sub: LocalSubscription, pi: PendingIntent) {
+     * Tag of the child at the given position. Children of one subscription share the notification
+     * id, so the tag alone tells them apart.
+     */
+    private fun wearableTag(index: Int): String {
+        return TAG_WEARABLE + "_" + index
+    }
+
+    /**
+     * Posts the children of one diff under the shared id and removes those an earlier, longer diff
+     * left behind. A child whose tag is reused is replaced in place.
+     */
+    private fun showWearableNotifications(manager: NotificationManagerCompat, id: Int,
+                                          children: List<Notification>) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        val wearableNotification = buildWearableNotification(diff, day, subst, added, sub, pi)
-        manager.notify(TAG_WEARABLE + "_" + index, id, wearableNotification)
-    }
-
-    /**
-     * Child for a substitution added to or removed from an edited day. added picks the plus or
-     * minus prefix.
-     */
-    private fun showWearableNotification(manager: NotificationManagerCompat, id: Int, index: Int,
-                                         diff: SubstitutionScheduleDiff, day: SubstitutionScheduleDayDiff, subst: Substitution,
-                                         added: Boolean, sub: LocalSubscription, pi: PendingIntent) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        val wearableNotification = buildWearableNotification(diff, day, subst, added, sub, pi)
-        manager.notify(TAG_WEARABLE + "_" + index, id, wearableNotification)
-    }
-
-    /**
-     * Child for an edited substitution. Its title shows old and new values side by side.
-     */
-    private fun showWearableNotification(manager: NotificationManagerCompat, id: Int, index: Int,
-                                         diff: SubstitutionScheduleDiff, day: SubstitutionScheduleDayDiff, subst: SubstitutionDiff,
-                                         sub: LocalSubscription, pi: PendingIntent) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        val wearableNotification = buildWearableNotification(diff, day, subst, sub, pi)
-        manager.notify(TAG_WEARABLE + "_" + index, id, wearableNotification)
-    }
-
-    /**
-     * Reduces an edited day to its date and date string so that added and removed substitutions
-     * share one builder.
-     */
-    private fun buildWearableNotification(diff: SubstitutionScheduleDiff, dayDiff: SubstitutionScheduleDayDiff,
-                                          subst: Substitution, added: Boolean, sub: LocalSubscription,
-                                          pi: PendingIntent): Notification {
-        return buildWearableNotification(diff, dayDiff.date, dayDiff.dateString, subst, added, sub, pi)
-    }
-
-    /**
-     * Same reduction for a new day.
-     */
-    private fun buildWearableNotification(diff: SubstitutionScheduleDiff, day: SubstitutionScheduleDay,
-                                          subst: Substitution, added: Boolean, sub: LocalSubscription,
-                                          pi: PendingIntent): Notification {
-        return buildWearableNotification(diff, day.date, day.dateString, subst, added, sub, pi)
+        // Runs before posting, so that only children of earlier messages are looked at.
+        cancelStaleWearableNotifications(manager, id, children.size)
+        for ((index, child) in children.withIndex()) {
+            manager.notify(wearableTag(index), id, child)
+        }
+    }
+
+    /**
+     * Cancels the active children under this id that the next childCount children do not replace.
+     * Example: with wearable_0 to wearable_4 active and a childCount of 2, wearable_2 to wearable_4
+     * are cancelled. The summary and the fallback have other tags and are never matched.
+     */
+    private fun cancelStaleWearableNotifications(manager: NotificationManagerCompat, id: Int, childCount: Int) {
+        val currentTags = (0 until childCount).map { wearableTag(it) }.toSet()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in notificationManager.activeNotifications) {
+            val tag = active.tag ?: continue
+            if (active.id == id && tag.startsWith(TAG_WEARABLE + "_") && !currentTags.contains(tag))
+                manager.cancel(tag, id)
+        }
+    }
+
+    /**
+     * Builds one child per change. The position in the list becomes the index in the child's tag.
+     * The order is new days first, then for each edited day its new, edited and removed
+     * substitutions.
+     */
+    private fun buildWearableNotifications(diff: SubstitutionScheduleDiff, sub: LocalSubscription,
+                                           pi: PendingIntent): List<Notification> {
+        val children = ArrayList<Notification>()
+
+        for (day in diff.newDays) {
+            for (substitution in day.substitutions) {
+                children.add(buildWearableNotification(diff, day.date, day.dateString,
+                        substitution, true, sub, pi))
+            }
+        }
+
+        for (dayDiff in diff.editedDays) {
+            for (substitution in dayDiff.newSubstitutions) {
+                children.add(buildWearableNotification(diff, dayDiff.date, dayDiff.dateString,
+                        substitution, true, sub, pi))
+            }
+            for (substitutionDiff in dayDiff.editedSubstitutions) {
+                children.add(buildWearableNotification(diff, dayDiff, substitutionDiff, sub, pi))
+            }
+            for (substitution in dayDiff.removedSubstitutions) {
+                children.add(buildWearableNotification(diff, dayDiff.date, dayDiff.dateString,
+                        substitution, false, sub, pi))
+            }
+        }
+
+        return children
     }
 
     /**
@@ -657,8 +650,8 @@
         private const val TAG = "GcmListenerService"
 
         /**
-         * The notification tags pair with the ids used in notify. Announcements and fallbacks use
-         * id 0, while summary and wearable children use the subscription id.
+         * The notification tags pair with the ids used in notify. Announcements use id 0, while
+         * fallbacks, summary and wearable children use the subscription id.
          */
         private const val TAG_NOTIFICATION = "notification"
         private const val TAG_ERROR = "error"
